Breaking the coconut holder never gives the player anything back. When the block has no loot of its own, its drop logic falls back to a stack of `Blocks.field_150350_a` rather than the coconut holder itself. That stack carries no real item, so the block just vanishes when mined, and also when it decays like other leaves. The fallback should give back one coconut holder. Blocks whose regular loot already yields items should keep dropping exactly those items. The file's own comments describe the current fallback and need to match the new behaviour.

The block's drop override, `func_220076_a`, first asks the `LeavesBlock` superclass for its drops. If that list has anything in it, the list is returned unchanged. Only when the superclass returns an empty list does the override step in, and it then returns a singleton list holding `new ItemStack(Blocks.field_150350_a, 1)`. The comment above the fallback says so, and so does the file header: the fallback stack is of `Blocks.field_150350_a`, "not of this block".

That choice defeats the point of having a fallback. `Blocks.field_150350_a` has no real item form. A stack built from it reports itself as empty even when given a count of 1, so the list the override returns holds a single empty stack. Whatever spawns the drops in the world will probably skip it. The practical result is the same as returning the empty list: mining the block yields nothing.

For a mod block the empty case is the common one. The superclass result comes from the block's loot table, and unless a loot table file exists for this registry name, that result is empty. So the fallback is not an edge case. It is the path this block most likely takes every time it is broken.

The fix is to build the fallback stack from the block itself: `new ItemStack(this, 1)`. The `CustomBlock` instance is the registered block. `BlockItem` is registered for it in `initElements`, so the stack resolves to the coconut holder item. I use `this` rather than the static `block` holder field. `this` is always the instance being broken, while the holder field only gains its value after injection and would add a needless dependency on registration order inside a per-break method.

I also thought about widening the condition, so that a superclass list holding only empty stacks triggers the fallback too. Nothing in the present lines suggests that case occurs, and it would change behaviour for blocks that do have loot. So I keep the `isEmpty()` check exactly as it is. A non-empty superclass result is still returned untouched, so any future loot table for this block is still honoured and takes precedence.

Since `Blocks` is referenced nowhere else in the class, its import goes away with the fallback that used it. Two comments describe the old behaviour and would become false. The file header says the fallback is "a stack of Blocks.field_150350_a rather than itself". The comment inside the method says the fallback is "not of this block". Both need rewording to say the fallback is one stack of the coconut holder itself. The flammability override and the constructor properties have nothing to do with drops and stay as they are.

Two cases show the difference. If the superclass returns an empty list, today the method returns a one-element list whose stack is empty, and nothing drops. Afterwards it returns a one-element list holding a single coconut holder with count 1. If the superclass returns, say, a list with one stack of some item, the method returns that same list both before and after, since the `!dropsOriginal.isEmpty()` branch is untouched. Leaf decay probably goes through the same drop path, so a decaying holder with no loot table will now drop itself as well. That is consistent with the block being mined.

A test should pin down three things. Calling the drop method on a state whose superclass result is empty yields exactly one stack, and that stack is non-empty. Its item is the coconut holder's `BlockItem` and its count is 1. A non-empty superclass result passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a leaves-based coconut holder block and its item, using queued suppliers and an
  * @ObjectHolder field like the other kordien blocks. The block sets flammability to 100
- * everywhere. When the superclass list is empty, it falls back to a stack of Blocks.field_150350_a
- * rather than itself.
+ * everywhere. When the superclass list is empty, it falls back to a single stack of the block
+ * itself.
  */
 package net.mcreator.kordien.block;
 
@@ -13,7 +13,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -59,11 +58,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty superclass result falls back to one stack of Blocks.field_150350_a, not of
-			// this block.
+			// An empty superclass result falls back to one stack of this block, so breaking it
+			// always gives its own item back.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
